OffLineFragment's queryData packs nearly thirty lines of column reading and setter calls into its loop. Every field repeats the same lookup-by-name, and the detail text for the long-press dialog is built inline in the listener. The per-row mapping is hard to read or review, and a swapped column is easy to miss. The offline status is also a bare "0" in the query call. I want the row mapping and the dialog text to each live in one readable place, with no change to what is listed or shown.

Today queryData runs the gateway query with a literal "0" as the status argument. For each row it reads nine columns into local variables, then copies them one by one into a new DeviceManage, tags it with mGateWayId and appends it to mList. The long-click listener builds a five-element String array inline and hands it to MaterialDialog.Builder.items. None of this is wrong, but the loop body is the bulk of the method and hides what the method is for: fetch rows, turn each into a DeviceManage, refresh the adapter.

The duplication is plain in the loop. The expression cursor.getString(cursor.getColumnIndex(...)) appears nine times, differing only in the column name. Each result then goes into a temporary variable that is used exactly once, in the matching setter a few lines lower. That gives eighteen lines where nine would do. It also means that checking "which column goes into which setter" involves matching names across two blocks. The devicetypeid and devicesubtype pair is the one most likely to get crossed, because the reads and the setters list them in opposite orders.

I want three small pieces. The first is a private static helper that takes a Cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)), exactly the expression used today. The second is a private readDevice(Cursor) method that builds one DeviceManage from the current row by calling the setters directly with the helper's result. The third is a private static method that turns a DeviceManage into the five detail strings for the dialog. With those, the loop body collapses to a single mList.add(readDevice(cursor)), and the listener passes the detail builder's array straight to items.

For the status argument I name the value once as a private static final String STATUS_OFFLINE holding "0". The query call then reads as what it means. The inline comment next to it currently says the "0" is the only difference from OnLineFragment's query. I reword it to talk about the status passed, so it stays true once the literal has moved into the constant. The constant's value is exactly "0", so Sql.gateWayDevice receives the same string as before.

I considered going further and folding the two cursor != null checks into one block. The code already suggests it: one check guards the loop and the other guards close. But I want this to be a pure restructuring, so I leave both conditions and the close exactly where they are. I also considered a lambda for the long-click listener. I do not know the project's source level, and the listener is written as an anonymous class in the file's style, so it stays as it is.

I also thought about driving readDevice from a table of column names. That would not remove the setters, because each column goes to a differently named setter on DeviceManage. It would only add an indirection. Calling the setters directly with the helper keeps one line per field, which is the easiest form to check against the query's column list.

The comment about getColumnIndex returning -1 for an unknown name was attached to the loop. It is still true and still matters, so it moves onto the column helper, adjusted to say that every column readDevice names must be in the result. The comment that the gateway id comes from the fragment rather than the row moves with setGateWayId into readDevice. readDevice is an instance method precisely because it reads mGateWayId. The column helper and the detail-string builder touch no fields, so they can be static.

Behaviour should be identical. readDevice calls the same nine setters with the same column values plus setGateWayId(mGateWayId). Only the order in which columns are read shifts slightly, and reading a column from a positioned cursor has no side effects. mList still receives one DeviceManage per row, in cursor order. It is still not cleared first, and notifyDataSetChanged is still called once at the end. If a column were missing, getColumnIndex would still return -1 and cursor.getString(-1) would fail in the same way as now, just inside the helper.

Take an example row with deviceid "12", devicename "Lamp", devicetypeid "3", devicesubtype "1", roomname "Hall", shortaddress "A1B2", softdate "20190101", softversion "1.2" and zigbeeid "Z9", with the fragment's "id" argument set to "gw01". Today the loop produces a DeviceManage with exactly those values and gateway id "gw01". Afterwards readDevice produces the same object, field for field. If the fragment has no "id" argument, mGateWayId stays null. It is passed to the query as null and set on every DeviceManage as null, in both versions.

For the dialog, the same DeviceManage today yields "shortAddress : A1B2", "softDate = 20190101", "softVersion = 1.2", "zigbeeId = Z9" and "gateWayId = gw01". The detail builder must reproduce these character for character. That includes the odd " : " after shortAddress against " = " everywhere else, and the same order. The dialog title stays "详细信息", and the listener still returns false. If adapter.getItem ever returned null, the NullPointerException would now be thrown inside the builder rather than in the listener body, but it would still be thrown during the same long click.

Nothing outside the class should notice. GateManageDetailActivity refers only to the class itself, and the generated view binding touches only the bound RecyclerView field, so every added member can be private. The fragment still reads "id" from its arguments, uses the same layouts and the same OnLineAdapter, and still shares the mList instance with the adapter.

OnLineFragment probably carries the same loop and would benefit from the same shape, but this change is limited to this file. Keeping readDevice and the detail builder private also avoids committing to a shared API before both fragments have been looked at together.

A test should pin down the row mapping. Given a cursor with one row carrying the nine columns, readDevice must return a DeviceManage whose devicetypeid and devicesubtype are not swapped and whose gateway id is the fragment's argument, not anything from the row. A second case should check the five detail strings for a known DeviceManage, separators included. A third should check that an empty cursor leaves mList unchanged and still triggers one adapter refresh.

The file-level comment at the top stays accurate. It still describes queryData copying each row into a DeviceManage tagged with the gateway id, and the query still uses "0" as its second argument, now through the constant.

@@ -46,6 +46,10 @@
      */
     private List<DeviceManage> mList = new ArrayList<>();
     private OnLineAdapter mAdapter;
+    /**
+     * Status argument for Sql.gateWayDevice; it is the only difference from OnLineFragment's query.
+     */
+    private static final String STATUS_OFFLINE = "0";
 
     @Override
     protected boolean useEventBus() {
@@ -84,35 +88,11 @@
     }
 
     private void queryData() {
-        // The "0" passed here is the only difference from OnLineFragment's query.
-        Cursor cursor = LitePal.findBySQL(new Sql().gateWayDevice(mGateWayId, "0"));
+        // The status passed here is the only difference from OnLineFragment's query.
+        Cursor cursor = LitePal.findBySQL(new Sql().gateWayDevice(mGateWayId, STATUS_OFFLINE));
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Every column named below must be present in the query result, because
-                // getColumnIndex returns -1 for an unknown name.
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                String devicename = cursor.getString(cursor.getColumnIndex("devicename"));
-                String devicetypeid = cursor.getString(cursor.getColumnIndex("devicetypeid"));
-                String devicesubtype = cursor.getString(cursor.getColumnIndex("devicesubtype"));
-                String roomName = cursor.getString(cursor.getColumnIndex("roomname"));
-                String shortAddress = cursor.getString(cursor.getColumnIndex("shortaddress"));
-                String softDate = cursor.getString(cursor.getColumnIndex("softdate"));
-                String softVersion = cursor.getString(cursor.getColumnIndex("softversion"));
-                String zigbeeId = cursor.getString(cursor.getColumnIndex("zigbeeid"));
-
-                DeviceManage manage = new DeviceManage();
-                manage.setDeviceid(deviceid);
-                manage.setDevicename(devicename);
-                manage.setDevicesubtype(devicesubtype);
-                manage.setDevicetypeid(devicetypeid);
-                manage.setRoomname(roomName);
-                manage.setShortAddress(shortAddress);
-                manage.setSoftDate(softDate);
-                manage.setSoftVersion(softVersion);
-                manage.setZigbeeId(zigbeeId);
-                // The gateway id is taken from the fragment, not from the row.
-                manage.setGateWayId(mGateWayId);
-                mList.add(manage);
+                mList.add(readDevice(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed whether or not it had rows.
@@ -123,23 +103,56 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the cursor's current row into a new DeviceManage.
+     */
+    private DeviceManage readDevice(Cursor cursor) {
+        DeviceManage manage = new DeviceManage();
+        manage.setDeviceid(columnString(cursor, "deviceid"));
+        manage.setDevicename(columnString(cursor, "devicename"));
+        manage.setDevicesubtype(columnString(cursor, "devicesubtype"));
+        manage.setDevicetypeid(columnString(cursor, "devicetypeid"));
+        manage.setRoomname(columnString(cursor, "roomname"));
+        manage.setShortAddress(columnString(cursor, "shortaddress"));
+        manage.setSoftDate(columnString(cursor, "softdate"));
+        manage.setSoftVersion(columnString(cursor, "softversion"));
+        manage.setZigbeeId(columnString(cursor, "zigbeeid"));
+        // The gateway id is taken from the fragment, not from the row.
+        manage.setGateWayId(mGateWayId);
+        return manage;
+    }
+
+    /**
+     * Reads a column by name. Every column named in readDevice must be present in the query
+     * result, because getColumnIndex returns -1 for an unknown name.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             DeviceManage deviceManage = (DeviceManage) adapter.getItem(position);
 
-            // The dialog shows these five strings as a plain list, with no item callback.
-            String[] strings = new String[]{"shortAddress : " + deviceManage.getShortAddress(),
-                    "softDate = " + deviceManage.getSoftDate(),
-                    "softVersion = " + deviceManage.getSoftVersion(),
-                    "zigbeeId = " + deviceManage.getZigbeeId(),
-                    "gateWayId = " + deviceManage.getGateWayId()};
+            // The dialog shows the five detail strings as a plain list, with no item callback.
             new MaterialDialog.Builder(getContext())
                     .title("详细信息")
-                    .items(strings)
+                    .items(detailItems(deviceManage))
                     .show();
             return false;
         }
     };
 
+    /**
+     * Builds the five detail strings shown when a row is long-pressed.
+     */
+    private static String[] detailItems(DeviceManage deviceManage) {
+        return new String[]{"shortAddress : " + deviceManage.getShortAddress(),
+                "softDate = " + deviceManage.getSoftDate(),
+                "softVersion = " + deviceManage.getSoftVersion(),
+                "zigbeeId = " + deviceManage.getZigbeeId(),
+                "gateWayId = " + deviceManage.getGateWayId()};
+    }
+
 }
